The cached-list checks only compare the names shown in the grid. Nothing checks that tapping a cached app opens the cached app's link, either when the cache is fresh or when the device is offline. A wrong or leftover link list would go unnoticed. The tests should pin this down.

The cache test seeds the preferences with CACHED, a one-app list whose link is "market://details?id=cached". It then launches the screen under three conditions. With a cache younger than 6 hours it expects "Cached App;" and an unchanged splash1_json. With an older cache while online it expects the three served names. With an older cache while offline it expects "Cached App;" again, plus the banner and native-ad visibility rules. Every grid check goes through gridNames, which only reads the tv_app_name text of each cell. MainActivity keeps names, links and icons in separate static lists. If the cached path filled appNames but left appLinks empty, or left it holding the previous launch's served links, these checks would still pass. The link-opening test covers only served data.

I want the two cached cases to prove the link behind the shown name. Position 0 must open "market://details?id=cached" as an ACTION_VIEW intent. The fresh case is the most exposed because no fetch happens. The offline case matters because it runs right after an online launch that filled the lists with three served apps. If the links were not replaced there, item 0 would open the first served app's link instead of the cached one.

I follow the same pattern as the existing tap test: performItemClick(null, 0, 0) on gvMoreApps, then shadowOf(activity).getNextStartedActivity(). Checking for applications is off by default, so the market intent is recorded rather than turned into a toast. In the fresh branch I keep the activity in a local so I can click its grid; the checks that exist today stay as they are. GridView and Intent are already imported, so nothing new is needed.

Take the fresh cache at 5 h 50 min. Today the test passes as soon as the name reads "Cached App;". With the new checks, tapping position 0 must also record an intent whose data string is "market://details?id=cached". Now take the offline case at 7 h. If the link list still held the online launch's entries, the intent would carry the first served app's link and the new assertion would fail. The name check alone would not catch that.

@@ -180,9 +180,15 @@
     public void cachedListRules() throws Exception {
         // Younger than 6 hours: shown, with no fetch.
         cache(CACHED, 5 * 3600000L + 3000000L);
-        assertEquals("Cached App;", gridNames(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Cached App;", gridNames(fresh));
         Thread.sleep(200);
         assertEquals(CACHED, splashPrefs().getString("splash1_json", ""));
+        // Its cell opens the cached link, not a served one.
+        ((GridView) fresh.findViewById(R.id.gvMoreApps)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=cached", opened.getDataString());
 
         // Older, online: fetched again.
         cache(CACHED, 6 * 3600000L);
@@ -195,6 +201,11 @@
         assertEquals("Cached App;", gridNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        // Offline, after the online launch above, item 0 still opens the cached link rather than
+        // the first served one.
+        GridView grid = activity.findViewById(R.id.gvMoreApps);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=cached", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
